The web details screen handles its loading spinner and its start page in several overlapping ways. The first load and a pull-to-refresh each load the start page through separate code. The finished-page callback stops the spinner twice, once through the shared hook and once inline. The spinner should be driven from one place, and the start page loaded one way, so these paths cannot drift apart.

Today loadWebContent turns on JavaScript and calls mWvMessage.loadUrl(pageUrl). It then attaches the WebViewClient and forces mSwipeFl.setRefreshing(true) directly, after which it sets the colour scheme and a refresh listener. That listener calls mWvMessage.loadUrl(pageUrl) a second time. In onPageFinished the client calls hideLoading(), which already stops a turning spinner after a null check. It then repeats that same check and setRefreshing(false) by hand. The spinner logic is therefore spread over three spots, and the start page is loaded by two separate call sites. The cause is that showLoading and hideLoading are the shared hooks, but the inline spinner calls are not folded into them.

I want one small private helper that starts the spinner through showLoading() and then loads pageUrl. The first load and onRefresh both call it, and onPageFinished relies on hideLoading() alone. I prefer this to keeping the inline setRefreshing(true) and merely deleting the duplicate check. A helper fixes the rule that a start-page load always shows the spinner, and a later change to that rule then touches one method. I leave the refresh listener as an anonymous class to match the file's style. I keep the comment explaining that a refresh goes back to pageUrl rather than the current URL, because that is still true.

The order inside loadWebContent becomes clearer as well. The WebView settings and client are configured first, then the SwipeRefreshLayout's colours and listener, and only then the start page is loaded. loadUrl is asynchronous and the client was attached in the same main-thread turn, so attaching it before the load does not change which callbacks arrive. It just reads in the order things happen. The spinner now shows its accent colour from the first frame, since the colour scheme is set before refreshing begins.

Take two cases. First, opening the screen with "privacy_statement". Today pageUrl is ApiUrls.privacyUrl, loadUrl runs, and then setRefreshing(true) turns the spinner on. After the change, showLoading() finds mSwipeFl not refreshing, turns it on, and then loadUrl(ApiUrls.privacyUrl) runs, so the visible result is the same. Second, a pull on the "aboutus" page after following a link. SwipeRefreshLayout is already refreshing when onRefresh fires, so showLoading() does nothing and loadUrl(ApiUrls.aboutUrl) runs, exactly as before. In both cases onPageFinished now stops the spinner once through hideLoading() rather than attempting it twice. The second attempt in the current code was always a no-op, because hideLoading() had already cleared isRefreshing.

Nothing outside the fragment changes. newInstance, the bound views and the onClick target that the generated binding calls are all untouched. A test should pin down a few things: the spinner is on right after the enter animation ends, it is off after onPageFinished, and a pull reloads the original pageUrl even after navigation, with the spinner cleared once that page finishes.

@@ -99,7 +99,6 @@
     private void loadWebContent() {
         WebSettings settings = mWvMessage.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWvMessage.loadUrl(pageUrl);
         mWvMessage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,25 +115,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-               // Stops the spinner that the first load, onPageStarted or a pull started.
-               hideLoading();
+                // Stops the spinner that the first load, onPageStarted or a pull started.
+                hideLoading();
                 super.onPageFinished(view, url);
-                if (mSwipeFl != null && mSwipeFl.isRefreshing()) {
-                    mSwipeFl.setRefreshing(false);
-                }
             }
         });
-        // Shows the spinner at once, before the first onPageStarted arrives.
-        mSwipeFl.setRefreshing(true);
         mSwipeFl.setColorSchemeResources(R.color.colorAccent);
         mSwipeFl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reloads pageUrl, not the current URL, so after following links a refresh returns
                 // to the first page.
-                mWvMessage.loadUrl(pageUrl);
+                loadStartPage();
             }
         });
+        loadStartPage();
+    }
+
+    /**
+     * Loads pageUrl with the spinner showing at once, before the first onPageStarted arrives.
+     * Used for the first load and for every pull to refresh.
+     */
+    private void loadStartPage() {
+        showLoading();
+        mWvMessage.loadUrl(pageUrl);
     }
 
     /**
